For a combo with one leg, the delta handed back always has the leg's ratio multiplied in. A requester that wants the delta of a single contract has to find the ratio and divide it out again, avoiding the unknown-delta marker while doing so. Let a requester ask for the per-contract delta, still signed for the leg's right. Requests that don't ask must get the same result as today.

When a delta arrives for a combo with exactly one leg, the handler multiplies it by a direction sign and by leg.getRatio(), then stores the product in result.delta. The sign is -1 when the leg has right '1' and 1 otherwise. The two factors answer different questions: the sign makes the number correct for the kind of option, while the ratio turns a per-contract figure into one for the whole position. Today they are applied together, and whoever builds the handler has no say in it.

Undoing the ratio afterwards is awkward. The receiver would need the leg again, and it would have to test for Double.MAX_VALUE before dividing, because that value means the delta is unknown and passes through unscaled. The handler already has the leg in hand and already makes that test, so the choice belongs here. I also considered putting both the raw and the scaled number into the result, but that widens DeltaResult for every receiver when only the requester knows which figure it wants. A choice fixed at construction suits a handler that is built for one request.

DeltaRequester builds this handler with three arguments: itself, the combo and the callback. That constructor has to stay and keep its meaning, so it delegates to a four-argument one with scaleByRatio set to true. The new flag governs only the ratio. Dropping the sign as well would be a mistake, since a per-contract delta for right '1' would then come out with the opposite sign to the position delta, and the two could not be compared.

Take a reply of 0.5 for a single leg with right '1' and ratio 4. The present lines give -1 * 4 * 0.5, which is -2.0, and the three-argument constructor still gives -2.0. With scaleByRatio false the ratio factor becomes 1 and the result is -0.5. For the same leg without right '1' the figures are 2.0 and 0.5. With a ratio of 1 the flag makes no difference. A delta of Double.MAX_VALUE skips the whole block either way, so the unknown marker survives, and a combo with more than one leg also skips it and passes its delta on as received. The flag therefore has no effect on multi-leg combos, which the constructor's comment should say plainly.

The comment above the scaling describes the ratio as always applied, so it needs to mention the exception. A test should pin down both settings for a leg with right '1' and a ratio above 1, the default through the three-argument constructor, and the two cases that bypass scaling: an unknown delta and a combo of two legs. Holding the ratio in a double before multiplying leaves the default arithmetic as it is, because the direction sign is already a double and the product is evaluated in the same order.

@@ -22,11 +22,28 @@
     final jalrorio.ComboBuilder combo;
     final Callback sink;
     final DeltaRequester owner;
+    final boolean scaleByRatio;
 
+    /**
+     * Creates a handler that scales a single leg's delta by the leg's ratio.
+     */
     UnderlyingPriceHandler(DeltaRequester owner,jalrorio.ComboBuilder combo, Callback sink) {
+        this(owner, combo, sink, true);
+    }
+
+    /**
+     * Creates a handler that reports a single leg's delta either for the whole position or for
+     * one contract. The delta of a combo with several legs is passed on as received in both cases.
+     *
+     * @param scaleByRatio true to multiply a single leg's delta by the leg's ratio, false to
+     *                     report the delta of one contract; the sign for the leg's right is
+     *                     applied either way
+     */
+    UnderlyingPriceHandler(DeltaRequester owner, jalrorio.ComboBuilder combo, Callback sink, boolean scaleByRatio) {
         this.owner=owner;
         this.combo = combo;
         this.sink = sink;
+        this.scaleByRatio = scaleByRatio;
     }
 
     @Override
@@ -46,13 +63,15 @@
         // is used.
         result.reference = underlyingPrice == Double.MAX_VALUE ? DeltaRequester.quoteOf(this.combo).getComboInfo().getMarketPrice() : underlyingPrice;
 
-        // A single leg's delta is scaled by its ratio and negated for right '1'. Example: delta
-        // 0.4 with ratio 3 gives -1.2 for right '1' and 1.2 otherwise.
+        // A single leg's delta is negated for right '1' and, unless the delta of one contract was
+        // asked for, scaled by its ratio. Example: delta 0.4 with ratio 3 gives -1.2 for right '1'
+        // and 1.2 otherwise; for one contract it gives -0.4 and 0.4.
         if (delta != Double.MAX_VALUE && this.combo.getLegCount() == 1) {
             LegData leg = this.combo.getLeg(0);
             boolean putOptionPosition = leg.hasRight('1');
             double directionSign = putOptionPosition ? -1 : 1;
-            delta = directionSign * leg.getRatio() * delta;
+            double ratio = scaleByRatio ? leg.getRatio() : 1;
+            delta = directionSign * ratio * delta;
         }
         result.delta = delta;
 
